The bindings between notes and home screen widgets fall out of step with the widgets themselves. Removing a widget unbinds every note with that widget id, even a note bound as the other widget type. A widget restored from a backup gets a new id, so its note stays bound to an id that no longer exists and the restored widget shows the empty prompt. Notes bound to widgets of a type that has no widgets left are never cleared. Each provider should unbind only its own notes, carry bindings over to restored widgets, and drop bindings that can no longer show anywhere.

The provider's job has two halves. One is drawing each widget from the note whose WIDGET_ID and WIDGET_TYPE match it. The other is keeping those two columns truthful as widgets come and go. The drawing half is careful. The onUpdate query matches on both id and type, and its comment explains that this keeps a 2x and a 4x widget with the same id apart. The bookkeeping half is thinner. onDeleted is the only lifecycle hook it overrides, and it matches by id alone. It sets INVALID_APPWIDGET_ID on every note whose WIDGET_ID equals a removed id, whatever that note's WIDGET_TYPE is.

That is inconsistent with the rule the drawing code relies on. Suppose the 2x provider is told widget 12 was removed. A note with WIDGET_ID 12 and WIDGET_TYPE 1 belongs to the 4x side. Today it is unbound anyway, and the 4x widget 12 falls back to the empty prompt on its next update. If the file's own premise holds, that a 2x and a 4x widget may share an id, this is plainly wrong. If ids never collide, matching on type as well costs nothing. So the deletion should be scoped to getWidgetType(), the same way the query is.

The second gap is restore. The platform's AppWidgetProvider has an onRestored callback that hands parallel arrays of old and new widget ids after a backup restore. This class ignores it. The notes restored with the app data still carry the old ids. The new widgets are then drawn by onUpdate, which finds no note for the new id and shows main_widget_empty with an ACTION_INSERT_OR_EDIT tap. That tap creates a fresh note bound to the widget, while the real note stays orphaned. The fix is to rewrite each affected note's WIDGET_ID from the old id to the matching new one, again only for this subclass's type.

The obvious way to do that is one update per index, setting WIDGET_ID to newWidgetIds[i] where it equals oldWidgetIds[i]. But nothing says the two arrays are disjoint. Take old ids 5 and 6 and new ids 6 and 7, with note A at 5 and note B at 6. Step one moves A to 6. Step two then moves everything at 6, which is both A and B, to 7. Both notes end up on one widget and the other widget shows the empty prompt. To avoid that, I first query the note ids bound to each old id and pair each with its target widget id. Only after every lookup is done do I update each note by its own NotesContract.ID. In the example this gives A at 6 and B at 7, as intended. I pair indices only up to the shorter array's length, so a mismatched pair of arrays cannot throw. The platform sends an update for the restored ids straight after the restore, so onRestored does not need to redraw anything itself.

The third gap is leftover bindings of a type whose last widget is gone. onDisabled runs when the last widget of this provider is removed. At that point no widget of this type exists, so any note still carrying this WIDGET_TYPE and a WIDGET_ID other than INVALID_APPWIDGET_ID points at nothing. One way this happens: the editor was opened from an empty widget with the widget id extras and saved after that widget was removed. Clearing such bindings with WIDGET_TYPE=? AND WIDGET_ID<>? is safe, because no widget can be showing them. It also stops a future widget that happens to receive a recycled id from picking up an unrelated old note.

Three places now issue the same selection on WIDGET_ID and WIDGET_TYPE: onUpdate, onDeleted and onRestored. I pull it into one BINDING_SELECTION constant. Its arguments come from a small bindingArgs(widgetId) method, because the type comes from the abstract getWidgetType() and cannot be part of a static constant. Then the rule "a binding is id plus type" lives in one place, and the three cannot drift apart again. The onUpdate query only changes in how it spells the same selection and arguments. The cursor handling and drawing around it stay as they are. Writing INVALID_APPWIDGET_ID into WIDGET_ID is shared by onDeleted and onDisabled, so it goes into a private unbind method that takes the selection.

I also considered simpler options. Doing nothing in onRestored and letting the user re-create notes loses the link to existing content, which is the whole point of a bound widget. Doing the remap in onUpdate by guessing orphaned notes is unreliable, because onUpdate does not know which old id corresponds to which new one. Only the restore callback has that mapping. Reusing one ContentValues across the remap loop would also work. I build one per move instead, because each move carries a different id.

Callers see a few differences. A deleted widget no longer unbinds notes of the other type that share its id. Notes come back on restored widgets instead of those widgets showing the empty prompt. Removing the last widget of a type clears that type's stale bindings. What onUpdate draws, the extras it puts on the editor intent, and the PendingIntent request codes stay unchanged. The two subclasses still only supply getWidgetType and getBackground, so they compile as they are. The test helper that writes on an empty widget for a given provider class and type still exercises the unbound branch in the same way.

The file's header comment describes onDeleted as unbinding notes from removed widgets, and neither it nor the class javadoc says anything of restore. I update both so they state the type scoping, the restore remap and the cleanup on disable. The comment inside onDeleted that says notes are "matched by id alone" would become false, so it is replaced.

For tests, I would pin down four cases. Deleting a 2x widget id must leave a 4x-typed note with that id bound. onRestored with overlapping arrays such as old 5 and 6 and new 6 and 7 must land each note on its own new id. onRestored must not touch notes of the other type bound to an old id. onDisabled must clear bound notes of its own type and leave the other type's notes alone.

@@ -4,7 +4,8 @@
  * WIDGET_TYPE match it. A bound widget shows the note's formatted snippet and opens
  * NoteEditActivity with ACTION_VIEW on that note's id. An unbound widget shows an empty prompt and
  * opens the editor with ACTION_INSERT_OR_EDIT, carrying the widget id and type. onDeleted unbinds
- * notes from removed widgets.
+ * the subclass's notes from removed widgets, onRestored moves bindings to the ids a restore hands
+ * out, and onDisabled clears any binding of the subclass's type left once its last widget is gone.
  */
 package com.lordavia.studentnotes.widget;
 
@@ -28,9 +29,17 @@
 
 /**
  * Shows the note bound to each widget; a tap opens it, or on an empty widget creates a note bound
- * to the widget.
+ * to the widget. Bindings follow the widgets when they are removed or restored from a backup.
  */
 public abstract class NoteWidgetProvider extends AppWidgetProvider {
+
+    /** A note is bound to a widget by its id and type together; see {@link #bindingArgs}. */
+    private static final String BINDING_SELECTION =
+            NotesContract.WIDGET_ID + "=? AND " + NotesContract.WIDGET_TYPE + "=?";
+
+    private String[] bindingArgs(int widgetId) {
+        return new String[]{String.valueOf(widgetId), String.valueOf(getWidgetType())};
+    }
 
     /** 0 for the 2x widget, 1 for the 4x widget. */
     protected abstract int getWidgetType();
@@ -55,8 +64,7 @@
             // the first matching note is used.
             Cursor cursor = context.getContentResolver().query(NotesContract.CONTENT_NOTE_URI,
                     new String[]{NotesContract.ID, NotesContract.SNIPPET, NotesContract.BG_COLOR_ID},
-                    NotesContract.WIDGET_ID + "=? AND " + NotesContract.WIDGET_TYPE + "=?",
-                    new String[]{String.valueOf(widgetId), String.valueOf(getWidgetType())}, null);
+                    BINDING_SELECTION, bindingArgs(widgetId), null);
             if (cursor != null && cursor.moveToFirst()) {
                 views.setTextViewText(R.id.widget_text, NoteDataUtils.getFormattedMsg(cursor.getString(1),
                         context.getString(R.string.note_img_replacement)));
@@ -88,13 +96,55 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            // Only notes bound to a removed id as this subclass's type get INVALID_APPWIDGET_ID, so
+            // a note on the other type's widget with the same id keeps its binding.
+            unbind(context, BINDING_SELECTION, bindingArgs(widgetId));
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // A restore hands out new ids. The old and new arrays can share ids, so every note is
+        // looked up under its old id before any is moved; moving one id at a time could carry a
+        // note along more than one step.
+        List<long[]> moves = new ArrayList<>();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = context.getContentResolver().query(NotesContract.CONTENT_NOTE_URI,
+                    new String[]{NotesContract.ID}, BINDING_SELECTION, bindingArgs(oldWidgetIds[i]),
+                    null);
+            if (cursor == null) {
+                continue;
+            }
+            while (cursor.moveToNext()) {
+                moves.add(new long[]{cursor.getLong(0), newWidgetIds[i]});
+            }
+            cursor.close();
+        }
+        for (long[] move : moves) {
+            ContentValues values = new ContentValues();
+            values.put(NotesContract.WIDGET_ID, (int) move[1]);
+            context.getContentResolver().update(NotesContract.CONTENT_NOTE_URI, values,
+                    NotesContract.ID + "=?", new String[]{String.valueOf(move[0])});
+        }
+        // The platform follows a restore with an update for the new ids, which redraws them.
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // No widget of this type is left, so any note still bound with this type points at a
+        // widget that no longer exists.
+        unbind(context, NotesContract.WIDGET_TYPE + "=? AND " + NotesContract.WIDGET_ID + "<>?",
+                new String[]{String.valueOf(getWidgetType()),
+                        String.valueOf(AppWidgetManager.INVALID_APPWIDGET_ID)});
+    }
+
+    /** Sets WIDGET_ID to INVALID_APPWIDGET_ID on the notes the selection matches. */
+    private void unbind(Context context, String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put(NotesContract.WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        for (int widgetId : appWidgetIds) {
-            // Every note bound to a removed id, matched by id alone, gets INVALID_APPWIDGET_ID, so
-            // it no longer shows on a widget.
-            context.getContentResolver().update(NotesContract.CONTENT_NOTE_URI, values,
-                    NotesContract.WIDGET_ID + "=?", new String[]{String.valueOf(widgetId)});
-        }
+        context.getContentResolver().update(NotesContract.CONTENT_NOTE_URI, values, selection,
+                selectionArgs);
     }
 }
